On KitKat and later, the home-screen dialog always assumes this app is the default home, even when another launcher is set or none is. Users then get the home-key options instead of the right notice, and the forced prompt never appears. The real default home should be detected there too.

getDefaultHomePackage decides which of the three dialogs showDialog builds. On KITKAT and later it skips every query and returns context.getPackageName(). So showDialog always takes the branch where defaultHome equals the app's own package. Two things follow. The "no default home" notice and the "open the other app's settings" dialog can never appear on those versions. And showForced, which only ever shows that third dialog, does nothing at all. Only the pre-KitKat branch, which walks getPreferredActivities, actually looks at the device.

I want the KitKat branch to answer the same question from the live resolution of the HOME intent. I could reuse the getPreferredActivities walk for every version, but on newer platforms that call no longer reliably shows other apps' preferences. Resolving an intent with ACTION_MAIN and CATEGORY_HOME through PackageManager.resolveActivity with MATCH_DEFAULT_ONLY gives the activity that would really handle the home key. When no default is chosen, the system's resolver/chooser answers instead, and its package is "android". I treat that, and a null ResolveInfo or activityInfo, as "no default". The method then falls through to its final return null, which keeps the contract the pre-KitKat branch already follows. This needs an import of ResolveInfo. The Javadoc claims the own package is returned without any query, so it has to be rewritten to describe the resolution.

Here are two KitKat examples. With another launcher, say package x.launcher, set as default, the present code returns the app's own package and shows the home-key choice list. The new code returns "x.launcher", so show2 and showForced both offer to open that package's settings. showForced still respects kisekae.dont_ask_default. With no default chosen, resolveActivity returns the chooser in "android". The new code returns null, and show2 shows the noDefaultHomeMessage notice where it used to show the list.

The caller that uses show2 keeps its signature and simply sees the correct dialog on newer devices. A test should mock PackageManager.resolveActivity for three cases: the app's own package (home-key list), another package (settings prompt), and "android" or null (notice, or nothing when forced).

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -115,13 +116,22 @@
 	}
 
 	/**
-	 * On KITKAT and later this returns the app's own package without any query, so showDialog
-	 * always takes the home-key branch there. Earlier versions search the preferred activities for
-	 * a MAIN/HOME/DEFAULT filter and return its package, or null when none matches.
+	 * On KITKAT and later this resolves the HOME intent and returns the package of the activity
+	 * that handles it by default, or null when only the system chooser answers. Earlier versions
+	 * search the preferred activities for a MAIN/HOME/DEFAULT filter and return its package, or
+	 * null when none matches.
 	 */
 	private static String getDefaultHomePackage(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			return context.getPackageName();
+			final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+			homeIntent.addCategory(Intent.CATEGORY_HOME);
+			final ResolveInfo resolveInfo = context.getPackageManager()
+					.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			// With no default chosen, the system resolver in the "android" package answers.
+			if (resolveInfo != null && resolveInfo.activityInfo != null
+					&& !"android".equals(resolveInfo.activityInfo.packageName)) {
+				return resolveInfo.activityInfo.packageName;
+			}
 		} else {
 			final PackageManager packageManager = context.getPackageManager();
 
